The wireless setup screen for the air switch trusts every answer the switch sends to be clean and to arrive once. An SSID list with empty or repeated names gives blank or duplicate rows. A second list arriving while a picker is open changes what that picker's rows stand for, so a tap can send the wrong network or crash. An answer repeated after the wired step has opened can open it again.

Show only usable names, once each and otherwise unaltered, with the usual empty message if none remain. Send the name the user tapped, and ignore answers while the wired step is open.

This screen is driven by what the switch sends back, and the present code assumes each answer is well formed and comes exactly once. Neither is safe. The header comment says that each return with Wi-Fi connected asks for the SSID list, so two returns in quick succession can yield two lists. The list itself is a comma-separated string made by a device, and nothing checks the names that come out of it.

The malformed list is the simplest part. Today the handler clears ssids and, if the string is not empty, adds everything that split returns. Split drops trailing empty strings but keeps those at the start or in the middle. A network that hides its name would probably show up as just such an empty entry, and the same name can appear several times when several access points serve one network. All of these become rows, though a blank row tells the user nothing and a duplicate offers no real choice.

Take "Home,,Office,Home". The present lines put four entries in ssids: Home, an empty string, Office and Home again. With the new parsing the result is Home and Office, in that order. Now take a string of a space, a comma and a space. Today it yields two entries of one space each, so the isEmpty check passes and the user gets a picker with two blank rows. With the new parsing nothing is left, and the existing data_empty message appears instead.

I do not trim the names that are kept. The present comment says deliberately that a leading space survives in the second entry of "Home, Office", and a space can be a real part of a network name. Stripping it would hand the switch a name that does not exist. So trim serves only to decide whether a name is blank, and the original string goes into the result. Equality is exact too, which means "Home" and "home" remain two networks.

For the duplicates I use a LinkedHashSet, because it keeps the first occurrence of each name in its place. A plain HashSet would shuffle the rows, and the switch may well send its list in a meaningful order, such as by signal strength. Copying the set into an ArrayList at the end gives the picker the same kind of list it receives today, with access by position.

The second problem is the shared list. The field comment states it outright: the list handler and the click callback share ssids, the callback indexes it by the picked position, and it is refilled on every response. Suppose the first answer is "Home,Office" and its picker is open when a second answer, "Guest,Home,Office", arrives. Position 1 of the first picker was Office, but the shared list now has Home there, so Home is what gets sent. If the second answer is empty, the list is cleared and the same tap asks for index 1 of an empty list, which throws IndexOutOfBoundsException.

The way out is for every answer to own its list. I turn ssids from a field into a final local filled from the parsed string, so the callback captures the very list its picker was given. In both examples a tap at position 1 of the first picker then yields Office, whatever has arrived since. Keeping the name ssids means the code that shows the picker and reads the chosen entry can stay as it is. A bounds check on the shared field would only hide the crash and would leave the wrong-network case untouched.

I considered suppressing a second picker while one is open. That needs a reliable signal that the first has gone, and I would have to check whether every way of dismissing it, the back key included, reaches the listener. If one does not, a flag would stay set and the user would never see another list, which is worse than a picker on top of a picker. So a later list can still bring up its own picker, and each one sends the name the user reads in it.

The third problem is answers that come after this screen has handed over. A successful onSetNetworkInfoResp starts MtWiredConfigActivity under request 1101, and nothing records that this has happened. If the same success is delivered twice, the second one starts the wired step again. The receiver probably stays registered while the other screen is in front, so a late SSID list would likewise be processed here, behind the wired step.

I record the handover in a boolean, wiredStepOpen, set just before startActivityForResult and tested at the top of onMyReceive, after the call to super. Putting the test ahead of both branches covers either kind of answer in one place, and whatever the base class does with the broadcast still happens. I decided against ignoring a success that follows no pick. That would be a stricter rule than this problem calls for, and MtAirSwitchBindTest, which builds this screen through Robolectric, may well broadcast the success directly.

The flag must also come down again. When the user backs out of the wired step this screen stays open and has to accept answers as before, so onActivityResult clears it for any result of request 1101 other than RESULT_OK. With RESULT_OK the screen sets its own result and finishes exactly as now, and I leave the flag set on purpose, because a late list should not raise a picker on a screen that is closing. Results for other request codes return early, which changes nothing, since the present condition ignores them too.

Some comments have to follow. The header says the answer fills ssids, which stops being true, and it should mention that answers are ignored during the wired step. The field comment goes with the field. The example about untrimmed names moves to the parsing method, where it now belongs. In the imports, Arrays gives way to LinkedHashSet and Set. MtAirSwitchConfigActivity starts this screen with an explicit intent, and neither the class name nor the result it gets back changes.

Tests should pin each of the three cases. One list with an empty and a repeated name should give the two clean names in order, a list of blanks only should give the empty message, and "Home, Office" should keep its space. Two different lists in a row, followed by a tap in the first picker, should send the name from the first list. Two successes in a row should start the wired step once, and after a cancelled result a further success should start it again.

@@ -1,8 +1,9 @@
 /*
  * Driven by resume and broadcasts. okBtn opens the system Wi-Fi settings, and each return with
- * Wi-Fi connected asks the switch for its SSID list. The onGetWifiListResp answer fills ssids and
- * shows a picker. A successful onSetNetworkInfoResp opens MtWiredConfigActivity under request
- * 1101, whose RESULT_OK is passed on to this screen's caller.
+ * Wi-Fi connected asks the switch for its SSID list. Each onGetWifiListResp answer with a usable
+ * name shows a picker over its own list, so a later answer does not disturb an open picker. A
+ * successful onSetNetworkInfoResp opens MtWiredConfigActivity under request 1101, whose RESULT_OK
+ * is passed on to this screen's caller. While that step is open, further answers are ignored.
  */
 package com.sylarex.smartPartner.device.thirdDevice.mt.ui.wireless;
 
@@ -26,8 +27,9 @@
 import com.sylarex.smartPartner.device.thirdDevice.mt.ui.wired.MtWiredConfigActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts a wireless air switch on the home Wi-Fi: with the phone on the switch's own hotspot, the
@@ -37,10 +39,11 @@
 public class MtWirelessConfigReadyActivity extends BaseActivity {
     private AddDevType devType;
     /**
-     * Shared by the list handler and the dialog's click callback, which indexes it by the picked
-     * position; it is refilled on every list response.
+     * True from the moment the wired step is started until it comes back without success. The
+     * switch may repeat an answer or send one late, and none of them concerns this screen then.
+     * It stays true after a success, because this screen is closing by that time.
      */
-    private final List<String> ssids = new ArrayList<>();
+    private boolean wiredStepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,15 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
+        if (wiredStepOpen) {
+            // A repeated success would open the wired step a second time, and a late list would
+            // put a picker behind it.
+            return;
+        }
         if ("onGetWifiListResp".equals(intent.getAction())) {
-            String list = intent.getStringExtra("SSIDList");
-            ssids.clear();
-            if (!TextUtils.isEmpty(list)) {
-                // Example: "Home,Office" gives two entries. Names are not trimmed, so "Home,
-                // Office" keeps the leading space in the second entry.
-                ssids.addAll(Arrays.asList(list.split(",")));
-            }
+            // Every answer gets a list of its own. The click callback indexes it by the picked
+            // position, so it must stay as it was when its picker was shown.
+            final List<String> ssids = parseSsids(intent.getStringExtra("SSIDList"));
             if (ssids.isEmpty()) {
                 ToastUtil.showToastRes(this, R.string.data_empty);
                 return;
@@ -116,18 +120,47 @@
             }
             Intent next = new Intent(this, MtWiredConfigActivity.class);
             next.putExtra("devType", devType.ordinal());
+            wiredStepOpen = true;
             // Request code 1101 is what onActivityResult matches to pass the outcome on.
             startActivityForResult(next, 1101);
         }
     }
 
+    /**
+     * Splits the switch's comma-separated answer into the names worth offering, in the order sent.
+     * Blank names are left out, and a name sent several times is kept once, at its first place.
+     *
+     * @param list the answer as received, may be null or empty
+     * @return a new list, empty if the answer holds no usable name
+     */
+    private static List<String> parseSsids(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(list)) {
+            // Example: "Home,,Office,Home" gives Home and Office.
+            for (String name : list.split(",")) {
+                // Trimmed for the check only. Spaces can be part of a network's name, so "Home,
+                // Office" keeps the leading space in the second entry.
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the wired step, leaves this screen open.
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
+        if (requestCode != 1101) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        // Any other result, such as backing out of the wired step, leaves this screen open, and
+        // the switch's answers count again.
+        wiredStepOpen = false;
     }
 }
